Script functions made through the create-function action can only forward the arguments given at call time. Delayed runnables, by contrast, already carry a list of arguments fixed at creation. A script that wants to reuse one handler for several ad slots therefore has to write a separate wrapper handler for each fixed value.

Functions should accept an optional list of leading arguments when they are created, and scripts should be able to fix leading arguments on a function they already have. Calls made without such a list must behave exactly as they do today.

Today `createFunction` reads the handler name from argument 0 and resolves it to a `RemoteCall`. It then wraps the result in an anonymous `ArgsHandler` whose `apply` passes the incoming `args` straight to `handler.invoke(vars, manager, args)`. Nothing else from the creation call is looked at, so any further elements in the creation list are silently ignored. `createDelayedRunnable` is different. It takes `getListArg(args, 1)` as a group of arguments, captures it, and hands it to the handler on every run, with the runnable itself put in front. The two wrapping actions therefore behave unevenly: a runnable can carry fixed context, and a function cannot.

The effect for script authors is that a function which always needs, say, a slot index or a placement name as its first parameter has to get that value from every call site. The other choice is a separate named handler for each value. Supporting partial application removes that repetition. It also matches the shape `createDelayedRunnable` already uses, where the second creation argument is a list.

I plan two user-visible pieces. First, `createFunction` takes an optional list at index 1, and those values are put in front of the call-time arguments each time the function is applied. Second, a new script action, `bindFunction`, takes an existing `ArgsHandler` at index 0 and a list at index 1. It returns a handler that puts those values in front and then delegates. The second piece matters because functions are not only made by `createFunction`. A script may get one back from elsewhere, or may want to bind in steps. The name `bindFunction` is the one scripts will call, so it is public and static like the other actions, with the same `List<Object> args` signature as `invokeFunction`.

For reading the optional list I considered reusing `getListArg(args, 1)`, as `createDelayedRunnable` does. I do not know how that helper reacts when index 1 is missing or holds something other than a list. It probably throws. Inside `createFunction` that would land in the catch block, log, and return null, which would break every existing two-element or one-element call that works today. So I write a small private helper, `getBoundArgs`. It only treats index 1 as bound arguments when `args.size()` is larger than the index and the element is an actual `List`. Otherwise it returns an empty list. A creation call whose second element is something other than a list keeps its current behaviour, because that element is still ignored.

The helper copies the list into a fresh `ArrayList` rather than keeping a reference. Script lists are mutable, and `createDelayedRunnable` itself shows that lists get changed in place, since it inserts and removes at index 0 on every run. A snapshot means later changes to the script's list cannot quietly change what an already-created function sees. Copying needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

The second helper, `prependArgs`, builds the effective argument list. When the bound list is empty it returns the call-time list unchanged, as the same object. That is the key to compatibility. A function made with only a handler name gets exactly the list it got before, so any handler that relies on changing its argument list, or on list identity, behaves as before. When bound values exist, it builds a new `ArrayList` with the bound values first and then the call-time values. A null call-time list adds nothing instead of failing. The caller's list is never changed, which matters because the same function may be applied many times.

Here is a concrete case. With the creation arguments `["onTap", [5, "banner"]]` and a later call through `invokeFunction` whose sub-list is `[1]`, the current code invokes `onTap` with `[1]`, and the `[5, "banner"]` element is dropped. Under the new code `onTap` receives `[5, "banner", 1]`. With the creation arguments `["onTap"]` and the same call, both versions invoke `onTap` with the very same `[1]` list object. With `bindFunction` applied to that second function and `["x"]`, a call with `[1]` reaches `onTap` as `["x", 1]`. Binding again with `["y"]` on top gives `["x", "y", 1]`, because each layer puts its own values in front of what it receives.

`bindFunction` with an empty or missing list returns the original handler itself rather than a needless wrapper. That keeps identity stable for scripts that compare functions. It does not add a try/catch. `invokeFunction`, its closest sibling, calls `getArg` with no try/catch either, so a wrong type at index 0 fails the same way in both.

I leave `invokeFunction`, the posting actions and `getDelay` alone. Their argument positions are read by existing scripts, and nothing in this feature needs them to change. The counter updates in `createFunction`, which come after the handler is built, stay exactly where they are. The log message in the catch block is also untouched. The class comment currently describes the class as wrapping handlers as callable functions. That is still true, but it should also mention that leading arguments can be bound, so I extend it.

Other edge cases: a bound list that contains nulls is copied as is, and the nulls are passed through in front. A bound list with nested lists is copied shallowly, which matches how the call-time lists are passed today. Concurrency is unchanged. The bound snapshot is never modified after creation, so sharing one function across the main and connector threads adds no new hazard. Each call builds its own merged list.

A test should pin down several things. A function created without a list receives the very same call-time list object. A function created with `[5, "banner"]` and called with `[1]` receives `[5, "banner", 1]`, and the caller's list is still `[1]` afterwards. Changing the original bound list after creation does not affect later calls. A non-list second element is ignored. `bindFunction` with an empty list returns the same handler, and stacked binds put their values in front in the order shown above.

@@ -2,9 +2,13 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Script actions that post runnables to the main or connector thread and wrap handlers as callable functions. */
+/**
+ * Script actions that post runnables to the main or connector thread and wrap handlers as callable functions.
+ * Functions may carry leading arguments that are bound when the function is created or bound later.
+ */
 public final class DelayedActions
 extends ArgUtils {
     private static long xorKey = -4703211065558556153L;
@@ -69,11 +73,12 @@
         try {
             String string = DelayedActions.getArg(args, 0, String.class);
             final RemoteCall handler = DelayedActions.resolveMethod(manager, string);
+            final List<Object> boundArgs = DelayedActions.getBoundArgs(args, 1);
             ArgsHandler argsHandler = new ArgsHandler(){
 
                 @Override
                 public final Object apply(List<Object> args) {
-                    return handler.invoke(vars, manager, args).getResult();
+                    return handler.invoke(vars, manager, DelayedActions.prependArgs(boundArgs, args)).getResult();
                 }
             };
             int n = spinCounter + 121;
@@ -108,6 +113,22 @@
         spinCounter = n % 128;
         int n2 = n % 2;
         return object;
+    }
+
+    // Returns a function that calls the given one with the listed arguments placed before the call-time arguments.
+    public static Object bindFunction(List<Object> args) {
+        final ArgsHandler target = DelayedActions.getArg(args, 0, ArgsHandler.class);
+        final List<Object> boundArgs = DelayedActions.getBoundArgs(args, 1);
+        if (boundArgs.isEmpty()) {
+            return target;
+        }
+        return new ArgsHandler(){
+
+            @Override
+            public final Object apply(List<Object> callArgs) {
+                return target.apply(DelayedActions.prependArgs(boundArgs, callArgs));
+            }
+        };
     }
 
     private static long getDelay(List<Object> args) {
@@ -128,6 +149,27 @@
             l = DelayedActions.getArg(args, 2, Integer.class).intValue();
         }
         return l;
+    }
+
+    // Snapshot of the optional list at the given index; empty when it is absent or not a list.
+    private static List<Object> getBoundArgs(List<Object> args, int index) {
+        List<Object> bound = new ArrayList<Object>();
+        if (args.size() > index && args.get(index) instanceof List) {
+            bound.addAll((List<?>) args.get(index));
+        }
+        return bound;
+    }
+
+    // Places the bound arguments before the call-time ones without touching the caller's list.
+    private static List<Object> prependArgs(List<Object> boundArgs, List<Object> callArgs) {
+        if (boundArgs.isEmpty()) {
+            return callArgs;
+        }
+        List<Object> merged = new ArrayList<Object>(boundArgs);
+        if (callArgs != null) {
+            merged.addAll(callArgs);
+        }
+        return merged;
     }
 
     // Decodes an obfuscated string; the key state is advanced for every output character.
